A recording restart that fails cannot be tried again: the pending device ID and parameters are gone by the time the failure is known, whether the service reports an error, throws or is missing. Callers should be able to ask for a restart whose parameters become pending again after any of these failures, so a later attempt can replay them. A newer save or an explicit clear made meanwhile must win over the old parameters. Every restart should use the parameters pending when it was requested. Callers that don't ask for this should still see the parameters cleared after the attempt, as now.

Today executeRestart checks that a device ID and params are pending, launches on the IO dispatcher, calls start on the record service and then, in finally, calls clearPendingRestart. That finally block runs as soon as start returns or throws, so the outcome plays no part in it. When onError arrives later, the handler can only log the code and the error, because the pair it would need for another attempt has already been wiped. A missing service ends the same way, with start skipped and the pair cleared.

Take a saved device ID "dev-1" with non-null params, and a service whose start returns normally and then reports onError. Under the present lines hasPendingRestart is false once start has returned, and it stays false after the error. A second executeRestart only logs that there are no pending params. With the new option, the pair is pending again after onError, hasPendingRestart gives true, and a second call starts "dev-1" with the same params. If onSuccess arrives instead, nothing is put back and both versions end with nothing pending.

I make this an optional Boolean parameter on executeRestart, defaulting to false. AbsRecordExecutor calls executeRestart() with no arguments, and that call has to compile and keep clearing the pair after the attempt. Turning retention on for everyone would leave old params behind for callers that treat a restart as a single shot. I add JvmOverloads so that the form without arguments also survives for any Java or already compiled caller.

The obvious implementation is to leave the pair in place and clear it in onSuccess. I decide against it because the pair would then look pending for the whole time the service is working, and a second executeRestart in that window would start the same recording twice. Removing the finally clear and saving again in onError has a different trap: if the old clear stayed, a service that calls onError synchronously, before start returns, would have its restored pair wiped straight away. So with the option on I take the pair out before launching, skip the clear in finally, and put the pair back only on failure.

Taking the pair out raises the question of what happened in the meantime. RecordExecutorManager calls saveRestartParams, and a new pair saved while the old restart is in flight must not be overwritten by a late error. Checking that nothing is pending would cover that case but not an explicit clearPendingRestart, which would be undone by the failure. A small counter covers both: every save and every clear increments it, the restart remembers its value after taking the pair, and the restore goes ahead only if the value has not moved. Since the restore goes through saveRestartParams, it moves the counter too, so a repeated failure signal for the same attempt does nothing.

The callback and the coroutine can run on threads other than the caller's, so comparing the counter and writing the pair has to be one step. I synchronize save, clear, restore and hasPendingRestart on the object, and executeRestart as well so that reading the pair, clearing it and remembering the counter cannot interleave with a save. The lock is reentrant, so the nested calls are fine, and start itself runs in the coroutine, outside the lock.

Once the pair can be taken out early, the coroutine can no longer read the shared properties, so it uses local copies made at the call. This applies without the option too. At present, a clear that lands between the call and the coroutine makes the non-null assertion on the params throw, which is caught and logged, and a save in that gap swaps in the newer pair. With copies, the restart uses what was pending when it was requested. The default finally still clears whatever is pending at that point, exactly as before, and I leave that alone.

There are limits. If the service never calls back after start returns, the pair is not restored, which matches what is lost today. I also don't schedule a retry: how often and when to try again is for the caller to decide, and hasPendingRestart tells it whether there is something to replay. The comments about clearing in finally and about a missing service need rewording, since both now depend on the option.

A test should pin down the default first: after onError, nothing is pending. With the option on, it should check that the pair comes back after an asynchronous onError, a synchronous onError, an exception from start and a missing service, and that it does not come back after onSuccess. Two more cases matter: saving "dev-2" before the error for "dev-1" arrives must leave "dev-2" pending, and clearing in that window must leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending recording restart, made of a device ID and its parameters, in process-wide
  * state, and replays it on request through the record service. saveRestartParams overwrites any
- * earlier pair. executeRestart launches on the IO dispatcher, looks up AbsRecordService and, in
- * finally, clears the pair whether start returned, threw or the service was missing. A restart
+ * earlier pair. executeRestart launches on the IO dispatcher, looks up AbsRecordService and, by
+ * default, clears the pair in finally whether start returned, threw or the service was missing.
+ * With keepOnFailure the pair is taken out up front and put back if the restart fails. A restart
  * counts as pending only when the ID is non-empty and the params are non-null, as
  * hasPendingRestart checks.
  */
@@ -26,11 +27,16 @@
     var pendingDevId: String = ""
         private set
 
+    // Moves on every save and clear, so a late failure can tell whether its pair is outdated.
+    private var pendingVersion = 0
+
     /**
      * Saving an empty devId or null params leaves hasPendingRestart false, so a later
      * executeRestart only logs a warning.
      */
+    @Synchronized
     fun saveRestartParams(devId: String, recordParams: RecordParamsV2?) {
+        pendingVersion++
         this.pendingDevId = devId
         this.pendingRecordParams = recordParams
         Logger.d(
@@ -39,10 +45,31 @@
         )
     }
 
-    fun executeRestart() {
-        if (pendingDevId.isEmpty() || pendingRecordParams == null) {
+    /**
+     * Restarts with the pair that is pending at the time of the call. With keepOnFailure the pair
+     * becomes pending again if the service is missing, throws or reports an error, unless
+     * another save or clear has happened in the meantime.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun executeRestart(keepOnFailure: Boolean = false) {
+        val devId = pendingDevId
+        val recordParams = pendingRecordParams
+        if (devId.isEmpty() || recordParams == null) {
             Logger.w(TAG, "executeRestart: no pending params, cannot restart")
             return
+        }
+
+        if (keepOnFailure) {
+            // Taken out before launching, so a second call cannot start the same pair again.
+            clearPendingRestart()
+        }
+        val takenVersion = pendingVersion
+
+        fun restoreIfKept() {
+            if (keepOnFailure) {
+                restorePendingRestart(devId, recordParams, takenVersion)
+            }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -50,13 +77,17 @@
                 val recordService = MicroServiceManager.getInstance()
                     .findServiceByInterface<AbsRecordService>(AbsRecordService::class.java.name)
 
-                // If the service lookup returns null, start is skipped and nothing is logged.
-                recordService?.start(pendingDevId, pendingRecordParams!!, object : IResultCallback{
+                // If the service lookup returns null, start is skipped and counts as a failure.
+                if (recordService == null) {
+                    restoreIfKept()
+                }
+                recordService?.start(devId, recordParams, object : IResultCallback{
                     override fun onError(code: String?, error: String?) {
                         Logger.e(
                             TAG,
                             "executeRestart: failed to restart record: code: $code   error: $error"
                         )
+                        restoreIfKept()
                     }
 
                     override fun onSuccess() {
@@ -66,20 +97,35 @@
                 })
             } catch (e: Exception) {
                 Logger.e(TAG, "executeRestart: failed to restart record: ${e.message}", e)
+                restoreIfKept()
             } finally {
-                // Clearing runs as soon as start returns or throws, not when the callback fires,
-                // so the params are already gone when onError reports a failure.
-                clearPendingRestart()
+                // Clearing runs as soon as start returns or throws, not when the callback fires.
+                // With keepOnFailure it must not run, or it would wipe a pair just restored.
+                if (!keepOnFailure) {
+                    clearPendingRestart()
+                }
             }
         }
     }
 
+    @Synchronized
+    private fun restorePendingRestart(devId: String, recordParams: RecordParamsV2, takenVersion: Int) {
+        if (takenVersion != pendingVersion) {
+            Logger.d(TAG, "restorePendingRestart: pending state has changed, skip devId=$devId")
+            return
+        }
+        saveRestartParams(devId, recordParams)
+    }
+
+    @Synchronized
     fun clearPendingRestart() {
+        pendingVersion++
         pendingDevId = ""
         pendingRecordParams = null
         Logger.d(TAG, "clearPendingRestart")
     }
 
+    @Synchronized
     fun hasPendingRestart(): Boolean {
         return pendingDevId.isNotEmpty() && pendingRecordParams != null
     }
